Removing a socket's on-timer or off-timer takes too many steps today. The user has to tap the timer label, wait for the time picker, press delete in it, and only then confirm. That is a lot of work just to clear a timer that is already shown on the main screen. A long-press on either timer label should go straight to a delete confirmation. The confirmation should say which timer and what time it is, since the picker is never shown. If no timer of that kind is set, the user should get the usual short notice instead.

Right now the only way to delete a timer runs through the picker dialog. A tap on tvTimerOff or tvTimerOn posts setTimer(0) or setTimer(1) through handler. setTimer fills the picker and wires btn_delete to showDelTimerDialog(timeType). showDelTimerDialog then builds an AlertDialog with the fixed message "delete this timer?". On YES, it sends sendCmdDeleteMacTimer with the id of macTimerOff or macTimerOn, or shows a toast if that field is null, and it dismisses the matching picker dialog. So deleting takes a tap, a button press and a confirmation. The picker in the middle is useless for this job, because the time it shows is about to be thrown away.

The labels already show everything the user needs to decide. initView puts the last on-timer and off-timer of this socket into macTimerOn and macTimerOff. It writes their formatted times into the labels, or "press" when there is none. A long-press on a label fits the existing screen naturally. The short tap keeps its meaning ("edit this timer"), and the long tap gets a new one ("remove this timer"). Nothing else on the labels uses long-press today, so no existing gesture changes.

The first option I consider is to add a long-click listener that calls showDelTimerDialog(0) or (1) directly. That mostly works. YES would dismiss dialogOff or dialogOn, which are not showing at that point, but dismissing a Dialog that is not showing does nothing harmful. The weak part is the message. From inside the picker, "delete this timer?" is clear enough because the picker with its time sits right behind the confirmation. From a long-press on the main screen, the same words do not say which of the two timers is meant. That matters because the on and off labels sit near each other and a long-press can land on the wrong one.

So I want the long-press confirmation to name the timer type and its time, for example "delete on-timer 07:30?". The time comes from the same conversion initView uses for the label: parse macTimerOn.getTimer() with GlobalData.dateTimeFormat and format the result with GlobalData.timeFormat. Whether that gives exactly "07:30" depends on how timeFormat is defined, which is probably hours and minutes since that is what the labels are meant to show. I reuse it as it is and do not hard-code a pattern, so the message and the label always agree.

To pass a message in, showDelTimerDialog gets a second parameter for the message text. I keep a one-argument showDelTimerDialog(int) that forwards "delete this timer?". That way both delete buttons in setTimer keep calling it exactly as they do now, and the picker path keeps its current wording. The method is private, so no other class depends on its signature. Keeping the old form also means the two nearly identical delete-button blocks in setTimer stay as they are.

The shared logic goes into a small private method that both long-click listeners call with 0 or 1, matching the type convention used everywhere in this class (1 on, 0 off). It picks macTimerOn or macTimerOff by type. If that field is null, it shows the same "No timer!" toast the repeat label already uses and opens no dialog. The user cannot confirm deleting something that does not exist, and the YES branch's own null toast is never reached from this path. If the timer exists, it builds the message and calls the two-argument showDelTimerDialog. It always returns true, so the long-press is consumed and Android does not also fire the ordinary click. Without that, the picker would open behind the confirmation.

The message needs to hold up against odd stored data. If getTimer() is null or empty, I do not parse at all, because parsing a null string would throw rather than raise ParseException. The message then stays "delete this timer?". If parsing throws ParseException, I print the stack trace as the rest of the class does, and fall back to the same generic message. In both cases the user can still delete the timer; only the wording is less specific. Getting rid of a timer whose stored time cannot even be read is exactly when that matters most.

The long-click handlers do not go through handler, unlike the tap handlers that post setTimer. They only build and show an AlertDialog, which is safe directly inside the callback. There is also nothing to defer, since the picker is not involved. This also means a long-press works even if it somehow came before init, because all it reads is macTimerOn or macTimerOff. Those start out null, which would give the toast.

The deletion itself is unchanged. YES still calls sendCmdDeleteMacTimer with the timer's id, which builds a DeleteMacTimerCmd, so the command sent to the server is the same whichever way the user got there. After a successful delete, the screen refreshes through whatever already refreshes it after a picker delete, probably a server reply that updates GlobalData and then calls initView. I add nothing for that.

Here is one example. Suppose the socket has one off-timer whose stored string parses to 22:05, and no on-timer. Today, a long-press on tvTimerOff does nothing special. Android treats it as a long-press with no listener, and the user still has to tap, press delete, and confirm "delete this timer?". With the new behaviour, the long-press opens "delete off-timer 22:05?" at once. YES sends the delete for macTimerOff's id and calls dialogOff.dismiss(), which does nothing because the picker was never shown. A long-press on tvTimerOn, which shows "press", gives only the "No timer!" toast.

A second example covers the fallback. Suppose an on-timer exists but its timer string does not parse with dateTimeFormat. Here initView already left the label with its old text and still set macTimerOn. The long-press then shows the plain "delete this timer?" and YES deletes macTimerOn as usual. The picker route would fail for this timer, because setTimer itself parses the string and the tap handler just prints the ParseException without opening anything. So the long-press becomes the only way to remove such a timer from this screen.

Some comments need updating. The class header should mention the long-press next to the tap-to-edit description. The note on macTimerOn lists who reads it and should include the long-press path. The javadoc of showDelTimerDialog says it closes the timer dialog. That should now say it closes the timer dialog if one is open, and describe the message parameter. The note on handler stays true, since it only speaks of the tap handlers.

A test should check several things. A long-press on a label with a loaded timer shows a confirmation naming the right type and the formatted time. A long-press with no timer shows only the toast. The long-press does not also open the picker. YES sends the delete with the id of the timer on that label and not the other one. It should also pin down that the picker's delete button still shows "delete this timer?", and that a timer whose string does not parse falls back to that text and can still be deleted.

@@ -5,7 +5,8 @@
  * then init reads the index extra and initView fills the screen from GlobalData.info; onRestart
  * runs initView again. Tapping a timer label posts setTimer, which loads a 24-hour picker in the
  * matching dialog and wires its cancel, delete and ok buttons to sendCmdDeleteMacTimer or
- * sendCmdMacTimer. Timer type 1 means the on-timer and 0 the off-timer throughout.
+ * sendCmdMacTimer. Long-pressing a timer label skips the picker and asks directly whether to
+ * delete that timer. Timer type 1 means the on-timer and 0 the off-timer throughout.
  */
 package com.calrinex.newwifiplug;
 
@@ -60,8 +61,8 @@
 	 */
 	private List<MacTimer> thisMacTimers;
 	/**
-	 * Last on-timer found for this socket, or null; read by the repeat screen, setTimer,
-	 * showDelTimerDialog and sendCmdMacTimer.
+	 * Last on-timer found for this socket, or null; read by the repeat screen, setTimer, the
+	 * label long-press, showDelTimerDialog and sendCmdMacTimer.
 	 */
 	private MacTimer macTimerOn;
 	private MacTimer macTimerOff;
@@ -206,6 +207,14 @@
  			}
  		});
          
+         tvTimerOff.setOnLongClickListener(new View.OnLongClickListener() {
+ 			@Override
+ 			public boolean onLongClick(View v) {
+ 				// Long-press asks to delete the off-timer directly, without opening the picker.
+ 				return confirmDeleteFromLabel(0);
+ 			}
+ 		});
+         
          tvTimerOn=(TextView)findViewById(R.id.tv_timer_on);
          tvTimerOn.setOnClickListener(new View.OnClickListener() {			
   			@Override
@@ -223,6 +232,13 @@
 						}
 					});
   				}
+  			}
+  		});
+         tvTimerOn.setOnLongClickListener(new View.OnLongClickListener() {
+  			@Override
+  			public boolean onLongClick(View v) {
+  				// Long-press asks to delete the on-timer directly, without opening the picker.
+  				return confirmDeleteFromLabel(1);
   			}
   		});
          btnSwitcherControl = (Button)findViewById(R.id.btn_control_state);
@@ -350,12 +366,45 @@
 	}
 	
 	/**
-	 * Confirmation dialog: YES sends a delete for the loaded timer of that type, or shows a toast
-	 * when there is none, and then also closes the timer dialog; NO closes only the confirmation.
+	 * Long-press on a timer label: with no loaded timer of that type only a toast is shown;
+	 * otherwise the delete confirmation opens naming the timer and its time. Always consumes the
+	 * long-press so the picker does not open as well.
+	 */
+	private boolean confirmDeleteFromLabel(int timerType) {
+		MacTimer timer=(timerType==1)?macTimerOn:macTimerOff;
+		if(timer==null) {
+			Toast.makeText(context, "No timer!", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Falls back to the picker's generic wording when the stored time is missing or unreadable.
+		String message="delete this timer?";
+		if(timer.getTimer()!=null&&timer.getTimer().length()!=0) {
+			try {
+				String time=GlobalData.timeFormat.format(GlobalData.dateTimeFormat.parse(timer.getTimer()));
+				message=(timerType==1?"delete on-timer ":"delete off-timer ")+time+"?";
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		showDelTimerDialog(timerType, message);
+		return true;
+	}
+	
+	/**
+	 * Confirmation dialog with the picker's wording "delete this timer?".
 	 */
 	private void showDelTimerDialog(final int timeType) {
+		showDelTimerDialog(timeType, "delete this timer?");
+	}
+	
+	/**
+	 * Confirmation dialog showing the given message: YES sends a delete for the loaded timer of
+	 * that type, or shows a toast when there is none, and then also closes the timer dialog if it
+	 * is open; NO closes only the confirmation.
+	 */
+	private void showDelTimerDialog(final int timeType, String message) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setMessage("delete this timer?");
+		builder.setMessage(message);
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			
 			@Override
